Removing a server or cluster name from a domain profile's target definitions can break partway when a definition holds other names too, and the returned value reflects only the last removal. The name should go from every definition, with true returned if any lost it.

removeTargeted visits each target definition, loops over target.getTargetNames() and calls target.removeTargetName from inside that loop. The comment there already admits that the set is live and that removing during iteration is only allowed if the set returned by Target permits it. An ordinary hash set does not: once an element is removed behind the iterator's back, the next step throws ConcurrentModificationException. The set is probably of that kind, though this should be checked in Target. The second weakness is that rtn is assigned on every match, so a later removal that reports false hides an earlier one that succeeded.

Take a definition with the names "AdminServer" and "cluster1", and a call for "AdminServer". If a hash set yields "AdminServer" first, the present loop removes it and then fails when it asks for "cluster1", leaving later definitions untouched. If "AdminServer" comes last, or stands alone, the loop simply ends, so the fault depends on content and order. With the new lines the name is looked up once, removed, and the method moves on to the next definition. For the result, if two definitions match and the removals report true and then false, today's answer is false; it becomes true.

I could copy the names into a new collection and keep the loop, but a set holds a given name at most once, so scanning for equality is needless. Asking contains and then removing by the same name means no iterator is open at the moment of removal. Keeping the contains check also means removeTargetName is still called only for definitions that hold the name.

The return description in the Javadoc has to change, since it promises the result of the last removal. A test should use a definition with several names, remove each in turn so that order cannot hide the fault, and check that the other names survive. It should also cover a name shared by two definitions, expecting true, and an unknown name, expecting false.

@@ -676,7 +676,8 @@
      * Remove the target name {@code targeted} from every target definition.
      *
      * @param targeted the server or cluster name to remove
-     * @return the result of the last removal, or {@code false} if nothing matched
+     * @return {@code true} if the name was removed from at least one target definition; otherwise,
+     * returns {@code false}
      */
     public boolean removeTargeted(String targeted) {
 
@@ -685,16 +686,12 @@
         {
             for(Target target : this.getTargets())
             {
-                // Iterates the live name set while removing from it; whether that is permitted
-                // depends on the set Target returns.
-                for(String targetName : target.getTargetNames())
+                // Looks the name up rather than iterating the live set, which must not change
+                // under an open iterator. One successful removal is enough for a true result.
+                if(target.getTargetNames().contains(targeted)
+                        && target.removeTargetName(targeted))
                 {
-                    if(targeted.equals(targetName))
-                    {
-                        // Each match overwrites rtn, so the result reflects only the last removal
-                        // attempted.
-                        rtn = target.removeTargetName(targetName);
-                    }
+                    rtn = true;
                 }
             }
         }
